The insertion test sets an id on every bean and also gives the customer an address and the stock row a quantity of 7. It never reads any of those values back. An insert that binds an id, the customer's address link or the stock quantity to the wrong parameter would still pass. Each row's own key, that link and the quantity should be checked too.

Today the test inserts one row per table and then reads back mostly link and name columns: CO_NAME, ADDR_CO_ID, A_FNAME and A_LNAME, C_CONTACT_FNAME, I_A_ID, S_I_ID, O_C_ID, and the order line's order, item and cost. The header comment says the test checks that the key columns hold the bean values. Yet none of the rows' own ids (1, 10, 20, 30, 40, 50 and line 1) is read back. The customer is given setAddrId(10L) and the stock row setQty(7), and neither value is checked. A DAO insert could write the wrong value into these columns, or swap two numeric parameters, and the test would not notice.

Take the country as an example. If the insert bound the country name correctly but wrote the id into the wrong column, the test would still read "Portugal" and pass. With the new checks, SELECT CO_ID FROM COUNTRY must return 1L. A mix-up between the stock's item id and its quantity would also go unnoticed if the DAO wrote 40 into both columns, because only S_I_ID is read. Once S_QTY is read as well, it must return 7.

I could write a second test method, but one row per table is already all I need. The existing single-row queries are the right tool: queryForObject already fails if a table holds more than one row. So I add more assertions of the same shape after the current ones and leave every existing check as it is. The column names are not written anywhere in the current lines. I take them from the schema's visible prefix convention (CO_, ADDR_, A_, C_, I_, S_, O_, OL_), so they are probably CO_ID, ADDR_ID, A_ID, C_ID, C_ADDR_ID, I_ID, S_QTY, O_ID and OL_ID. That still has to be checked against schema.sql before the test is trusted.

I read the ids as Long.class, the same way the current link checks do, because the driver's getLong works whether the column is INT or BIGINT. The quantity comes back as Integer.class and is compared with Integer.valueOf(7). The customer's id and address link come from one queryForMap and are compared through Number, as the order line already does, so the SQL type of each column does not matter.

The header comment currently describes only the key columns. I extend it to say that each row's own id, the customer's address and the stock quantity are read back too, so the comment stays true. The dates on the item and the order are still not checked. The comment in the test body already says that beans fill only their ids, links and a few checked columns and leave every other field null, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs each InsertionDao insert once against a fresh H2 database built from schema.sql, then reads
  * every table back with the DAO's JdbcTemplate to check that the key columns hold the values set
- * on the beans. Rows go in parent-first: each later bean names an id inserted before it, country
+ * on the beans: each row's own id, its links to earlier rows, the customer's address and the stock
+ * quantity. Rows go in parent-first: each later bean names an id inserted before it, country
  * 1, address 10, author 20, customer 30, item 40 and order 50.
  */
 package pt.uc.dei.wsdbench.loader.dao;
@@ -106,6 +107,18 @@
 			assertEquals(50L, ((Number) lineRow.get("OL_O_ID")).longValue());
 			assertEquals(40L, ((Number) lineRow.get("OL_I_ID")).longValue());
 			assertEquals(6.25, ((Number) lineRow.get("OL_I_COST")).doubleValue(), 0.0);
+			// Each row's own id, the customer's address link and the stock quantity are read back
+			// too, so an insert that binds one of them to the wrong column fails here.
+			assertEquals(Long.valueOf(1), jdbc.queryForObject("SELECT CO_ID FROM COUNTRY", Long.class));
+			assertEquals(Long.valueOf(10), jdbc.queryForObject("SELECT ADDR_ID FROM ADDRESS", Long.class));
+			assertEquals(Long.valueOf(20), jdbc.queryForObject("SELECT A_ID FROM AUTHOR", Long.class));
+			Map<String, Object> customerRow = jdbc.queryForMap("SELECT C_ID, C_ADDR_ID FROM CUSTOMER");
+			assertEquals(30L, ((Number) customerRow.get("C_ID")).longValue());
+			assertEquals(10L, ((Number) customerRow.get("C_ADDR_ID")).longValue());
+			assertEquals(Long.valueOf(40), jdbc.queryForObject("SELECT I_ID FROM ITEM", Long.class));
+			assertEquals(Integer.valueOf(7), jdbc.queryForObject("SELECT S_QTY FROM STOCK", Integer.class));
+			assertEquals(Long.valueOf(50), jdbc.queryForObject("SELECT O_ID FROM ORDERS", Long.class));
+			assertEquals(Long.valueOf(1), jdbc.queryForObject("SELECT OL_ID FROM ORDER_LINE", Long.class));
 		} finally {
 			// Shutting down in finally drops the in-memory database even when an assertion fails.
 			db.shutdown();
